When the user comes back from the "draw over other apps" settings screen without granting it, the share screen stays open and empty, with no way forward. If the activity is recreated while that settings screen is up, for example on rotation, it opens the settings screen a second time. After a grant it can also start the gallery scan twice. A denial should close the share screen, and each case should ask once and load once.

Today `onCreate` checks `Settings.canDrawOverlays` on API 23 and later. If the permission is missing, it starts the overlay settings screen with `SYSTEM_ALERT_WINDOW_PERMISSION` and shows a toast. It does this on every call, whatever `savedInstanceState` holds. `onActivityResult` only acts when the request code matches and the permission is now granted. Every other outcome falls through silently. So a user who backs out without granting lands on a share activity that never loads, never finishes and shows nothing.

Recreation is the second weakness. A rotation while the settings screen sits on top recreates this activity, and the new `onCreate` calls `startActivityForResult` again. That stacks a second settings screen over the first. Another case: the user grants the permission, the activity is recreated, and the result is delivered afterwards. The new `onCreate` sees the permission and calls `loadImageDetails`. Then `onActivityResult` sees it too and calls `loadImageDetails` again. That starts two `ImageScanTask` threads against the shared `GalleryData.callback` and `Share.mediaItems`, and `ShareScanCallback` rebuilds `Share.mediaItems` from its folder list.

I evaluate the permission once into a local, `overlayMissing`. I open the settings screen only when that is true and `savedInstanceState` is null. A recreated activity already has its request pending, and the platform delivers that result to the new instance, so waiting for it is enough. The toast-or-load branch uses the same local instead of asking the system a second time. An instance field records that this instance has started loading. `onActivityResult` starts loading only if `onCreate` has not already done so. Tracking "already loaded" with a flag is simpler than trying to infer it from `imageId` or `bucketId`, which are plain ints that default to 0 and could be legitimate values.

In `onActivityResult` I return early to `super` for any other request code, so unrelated results are not swallowed. For a denial I show the same "You must 'Enable' Drawing over other Apps" message and call `finish()`. The `finish()` call matches what `loadImageDetails` already does when it has nothing to preview. The `Settings.canDrawOverlays` call there stays without a version guard. It is only reached with our request code, and `onCreate` starts that request only on API 23 and later.

Examples. A fresh launch on API 26 without the permission, where the user backs out of settings: today the activity stays open and blank; afterwards it toasts and finishes. Rotation while the settings screen is showing: today a second settings screen opens; afterwards none does, and the pending result still decides. A grant followed by recreation before the result arrives: today the scan runs twice; afterwards `onCreate` loads and `onActivityResult` skips. A test should launch `Share` with a denied overlay permission and assert it finishes after the result. It should also recreate the activity with a saved state and assert that no second `ACTION_MANAGE_OVERLAY_PERMISSION` intent is started.

@@ -42,6 +42,8 @@
     public static ArrayList<GalleryData.Folder> mediaItems;
     public String mimeType;
     public Intent intent;
+    /** Set once this instance has started loadImageDetails, so the scan never runs twice. */
+    private boolean detailsLoading;
 
     public final void loadImageDetails()
     {
@@ -83,7 +85,10 @@
         super.onCreate(savedInstanceState);
         // Settings.canDrawOverlays exists only from API 23, hence the version guard; older devices
         // grant this permission at install.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+        boolean overlayMissing = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this);
+        // A recreated activity already sent the user to the overlay settings screen; its result
+        // still arrives in onActivityResult, so the screen is not opened a second time.
+        if(overlayMissing && savedInstanceState == null) {
 
             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                     Uri.parse(TextBuilder.startWith("package:").append(getPackageName()).toString()));
@@ -96,22 +101,37 @@
         intent = getIntent();
         intent.getAction();
         mimeType = intent.getType();
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+        if(overlayMissing) {
             // draw-over permission still missing: its settings screen is open above, so tell the
-            // user; onActivityResult loads the image once it is granted
+            // user; onActivityResult loads the image once it is granted, or finishes otherwise
 
             Toast.makeText(this,"You must 'Enable' Drawing over other Apps",Toast.LENGTH_SHORT).show();
         }
         else {
+            detailsLoading = true;
             loadImageDetails();
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != SYSTEM_ALERT_WINDOW_PERMISSION) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
         // The overlay settings screen gives no result code, so the permission itself is checked.
-        if (requestCode == SYSTEM_ALERT_WINDOW_PERMISSION && Settings.canDrawOverlays(this)) {
-            loadImageDetails();
+        if (Settings.canDrawOverlays(this)) {
+            // onCreate has already loaded if the activity was recreated after the grant
+            if (!detailsLoading) {
+                detailsLoading = true;
+                loadImageDetails();
+            }
+        }
+        else {
+            // Without the permission there is nothing to preview, so leave instead of idling on
+            // an empty screen.
+            Toast.makeText(this,"You must 'Enable' Drawing over other Apps",Toast.LENGTH_SHORT).show();
+            finish();
         }
     }
 }
